The image-editing screen spells out the same work on the shared image lists again and again. To read one release entry, it repeats the full singleton lookup and cast each time, sometimes several times for the same entry in a few lines. The loop that drops deselected images, with its easily broken step back after each removal, is written out three times. This hides what each step does and invites the copies to drift apart. Tidy it so each of these is expressed once. What the user sees, what gets saved and the resulting lists must stay exactly the same.

The awkwardness here is noise, not a malfunction. Every time this screen wants something from a release entry it goes through App.getInstance(), getReleaseImages(), get and a cast to Image, and only then reaches the one property it is after. In the branch that builds a thumbnail, the same entry is looked up five times in a row: for the selected check, the uri, the md string, the mime type and the path. The reader has to compare five long expressions to be sure they all mean the same entry.

The second repetition is the pruning loop. The add-picture branch walks the selected list and removes whatever is not selected. doSave does the same to the release list and then again to the selected list. All three copies depend on i-- after remove(i), and only one of them carries a comment saying why. That is the sort of detail that gets lost when somebody touches one copy and not the others.

I want two small private methods: one that returns the release entry at an index as an Image, and one that removes unselected entries from whichever list it is given. I call them releaseImageAt and removeUnselected. Both belong next to saveImage, which is itself a heavy user of the release list. Nothing outside the class needs them, so private is enough. As far as I know, the camera screen starts this activity with a plain intent and the release screen closes it by its class, and neither of those is touched.

The obvious alternative is to give the lists in App a proper element type so the casts disappear everywhere. That is probably the better end state, but the gallery and release screens share those lists, so it would have to be checked across several classes. A private accessor keeps the cast in one place here and does not get in the way of typing the lists later.

For the pruning method I take the parameter as List<?>. It only needs size, get and remove by index, all of which work on a wildcard list, and it accepts the lists whatever element type their getters declare. The cast to Image stays inside, as it is today. I keep the index loop with the step back instead of switching to an iterator, because this is meant to be a move of existing logic, and the comment explaining it moves along with it.

Take a list [x, y, z] where x and y are unselected. At present i is 0, x is removed, i drops to -1 and the loop brings it back to 0, where y now sits and is removed too; z is then checked at 0 and kept. The shared method goes through exactly the same steps and leaves [z]. The one difference is that the getter is called once per prune and not on every pass. Since remove on the returned list is already expected to stick, the getter must hand out the live list, so that makes no difference to the result.

In onResume, take release entries A, B and C with a selected md of "B". The present code matches at j equal to 1, calls chooseByMd with "B" and loads B's uri. With the new lines the entry at 1 is held in a local, its md is compared and its uri goes to handleImage, so the same load starts. If the md is "X", nothing matches, flag stays false, and both versions use index 2, which is C, for the mark and for the load.

The loop in onResume does not stop at the first match, so two entries with the same md start two loads. I leave that alone. Adding a break would look like a harmless simplification, but it would change which uri is loaded last, and that is a behaviour decision that does not belong in a tidy-up. The same goes for the matching loop at the end of initPicList.

Those two blocks look so alike that merging them is tempting. They are not equal, though. onResume marks the thumbnail through chooseByMd, while initPicList marks livs.get(j) with the release index. Thumbnails are only built for selected entries, so with A unselected, B selected and md "B", the index is 1 while livs holds a single thumbnail, and livs.get(1) is out of range. Going through chooseByMd would quietly change that case. I keep the two blocks separate and only shorten how each one reads its entry.

The click and delete handlers need more care. Inside the thumbnail loop I now have the entry in a local, and the listeners could capture it in place of the index. Today they look the entry up by curri at the moment of the tap. Suppose the release list is A, B, C, A is deselected and doSave prunes the list to B, C. A tap on B's thumbnail, with curri 1, then reads C's md. A captured entry would give B. That may well be what one would want, but it is a different result, so the handlers keep calling releaseImageAt(curri) at tap time. If it deserves fixing, it deserves its own change.

In saveImage the saved path is written to every entry whose md equals the thumbnail's. For a thumbnail with md "abc" and entries "abc" and "def", both versions set the path and the uri on the first entry and leave the second alone. The new lines fetch the entry once, compare its md, then call setPath and setUri on that same object. The uri is still built from "file:///" plus the path, so nothing that reads it afterwards sees another value.

An empty release list deserves a thought, because the fallbacks use size() - 1. In onResume the index becomes -1 and the lookup fails today; through the accessor it fails in the same way. In initPicList the lookup in livs with that index comes first and still does. I add no guard, since a silent return there would hide a state this screen does not expect, and it would be a change in behaviour as well.

Order and threads stay as they are. The add-picture branch still prunes the selected list before it saves the chosen thumbnail. doSave still prunes after saving, release list first and selected list second, and only then sends MSG_SAVE_IMG. All of that remains inside the same Runnable bodies, so the work stays on the worker threads. The loop that saves the chosen thumbnail also sits beside both prunes, but it is about the views and not about the shared lists, so I leave it for another time.

If a test is written, it should pin the pruning first: two adjacent unselected entries at the front, one at the end, all unselected, none unselected and an empty list, checking that survivors keep their order. Beyond that, the cases worth checking on a device are returning from the release screen with a matching and a non-matching md, deleting the chosen thumbnail, and saving after a deletion, where both lists should hold only the images still selected.

@@ -158,22 +158,18 @@
             // with md "X", nothing matches and the last entry, C, is used. The loop does not
             // break, so each matching entry triggers a load.
             for (int j = 0; j < App.getInstance().getReleaseImages().size(); j++) {
-                if (((Image) App.getInstance().getReleaseImages().get(j)).getMdStr()
-                        .equals(App.getInstance().getSelectMd())) {
+                Image image = releaseImageAt(j);
+                if (image.getMdStr().equals(App.getInstance().getSelectMd())) {
                     chooseByMd(App.getInstance().getSelectMd());
-                    handleImage(((Image) App.getInstance().getReleaseImages().get(j))
-                            .getUri());
+                    handleImage(image.getUri());
                     flag = true;
                 }
             }
             if (!flag) {
-                chooseByMd(((Image) App.getInstance().getReleaseImages()
-                        .get(App.getInstance().getReleaseImages().size() - 1)).getMdStr());
-                handleImage(((Image) App
-                        .getInstance()
-                        .getReleaseImages()
-                        .get(App.getInstance().getReleaseImages().size() - 1))
-                        .getUri());
+                Image last = releaseImageAt(
+                        App.getInstance().getReleaseImages().size() - 1);
+                chooseByMd(last.getMdStr());
+                handleImage(last.getUri());
             }
 
         }
@@ -205,20 +201,18 @@
         addPic.setVisibility(View.VISIBLE);
         livs = new ArrayList<LovesImageView>();
         for (int i = 0; i < App.getInstance().getReleaseImages().size(); i++) {
-            if (((Image) App.getInstance().getReleaseImages().get(i)).isSelected()) {
+            Image image = releaseImageAt(i);
+            if (image.isSelected()) {
                 liv = new LovesImageView(this);
-                liv.setUri(((Image) App.getInstance().getReleaseImages().get(i)).getUri());
-                liv.setMdStr(((Image) App.getInstance().getReleaseImages().get(i))
-                        .getMdStr());
+                liv.setUri(image.getUri());
+                liv.setMdStr(image.getMdStr());
                 // Release-list index captured for the listeners; the delete handler uses the same
                 // index in both the selected list and the release list.
                 final int curri = i;
                 liv.setDelVisiable(false);
                 liv.setChooseVisiable(false);
-                liv.setMimeType(((Image) App.getInstance().getReleaseImages().get(i))
-                        .getMimeType());
-                bitmap = imageLoader.loadImageSync("file:///"
-                        + ((Image) App.getInstance().getReleaseImages().get(i)).getPath());
+                liv.setMimeType(image.getMimeType());
+                bitmap = imageLoader.loadImageSync("file:///" + image.getPath());
                 liv.setImageResource(bitmap);
                 liv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -232,8 +226,7 @@
                         } else {
                             initSelectPic(iv);
                             App.getInstance().setSelectMd(
-                                    ((Image) App.getInstance().getReleaseImages()
-                                            .get(curri)).getMdStr());
+                                    releaseImageAt(curri).getMdStr());
                         }
                     }
                 });
@@ -254,10 +247,7 @@
                                                     .getSelectedImageList()
                                                     .get(curri)).setSelected(
                                                             false);
-                                            ((Image) App.getInstance()
-                                                    .getReleaseImages()
-                                                    .get(curri)).setSelected(
-                                                            false);
+                                            releaseImageAt(curri).setSelected(false);
                                             Utils.Log("--------------:" + curri
                                                     + " " + currSelect);
                                             // Deleting frees a slot, so the add button is shown
@@ -286,12 +276,9 @@
                                                     livs.get(currSelect)
                                                             .setChooseVisiable(
                                                                     true);
-                                                    App.getInstance()
-                                                            .setSelectMd(
-                                                                    ((Image) App.getInstance()
-                                                                            .getReleaseImages()
-                                                                            .get(curri))
-                                                                            .getMdStr());
+                                                    App.getInstance().setSelectMd(
+                                                            releaseImageAt(curri)
+                                                                    .getMdStr());
                                                     handleImage(livs.get(
                                                             currSelect).getUri());
                                                 }
@@ -319,22 +306,17 @@
         if (!"".equals(App.getInstance().getSelectMd())) {
             boolean flag = false;
             for (int j = 0; j < App.getInstance().getReleaseImages().size(); j++) {
-                if (((Image) App.getInstance().getReleaseImages().get(j)).getMdStr()
-                        .equals(App.getInstance().getSelectMd())) {
+                Image image = releaseImageAt(j);
+                if (image.getMdStr().equals(App.getInstance().getSelectMd())) {
                     livs.get(j).setChooseVisiable(true);
-                    handleImage(((Image) App.getInstance().getReleaseImages().get(j))
-                            .getUri());
+                    handleImage(image.getUri());
                     flag = true;
                 }
             }
             if (!flag) {
-                livs.get(App.getInstance().getReleaseImages().size() - 1)
-                        .setChooseVisiable(true);
-                handleImage(((Image) App
-                        .getInstance()
-                        .getReleaseImages()
-                        .get(App.getInstance().getReleaseImages().size() - 1))
-                        .getUri());
+                int last = App.getInstance().getReleaseImages().size() - 1;
+                livs.get(last).setChooseVisiable(true);
+                handleImage(releaseImageAt(last).getUri());
             }
         } else {
             livs.get(livs.size() - 1).setChooseVisiable(true);
@@ -399,14 +381,34 @@
             lovesImageView.setUri(Uri.parse("file:///" + path));
             Utils.Log("PIcture Path >>" + path);
             for (int i = 0; i < App.getInstance().getReleaseImages().size(); i++) {
-                if (lovesImageView.getMdStr().equals(
-                        ((Image) App.getInstance().getReleaseImages().get(i)).getMdStr())) {
-                    ((Image) App.getInstance().getReleaseImages().get(i)).setPath(path);
-                    ((Image) App.getInstance()
-                            .getReleaseImages()
-                            .get(i))
-                            .setUri(Uri.parse("file:///" + path));
-                }
+                Image image = releaseImageAt(i);
+                if (lovesImageView.getMdStr().equals(image.getMdStr())) {
+                    image.setPath(path);
+                    image.setUri(Uri.parse("file:///" + path));
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the entry up in App's release list on every call, so an index kept by a listener
+     * always refers to the list as it is at that moment.
+     */
+    private Image releaseImageAt(int index) {
+        return (Image) App.getInstance().getReleaseImages().get(index);
+    }
+
+    /**
+     * Removes every entry that is not marked selected from the given list of Image objects.
+     */
+    private void removeUnselected(List<?> images) {
+        for (int i = 0; i < images.size(); i++) {
+            if (!((Image) images.get(i)).isSelected()) {
+                images.remove(i);
+                // Stepping back after a removal keeps the shifted element from being skipped.
+                // Example: [x, y, z] with x and y unselected: x is removed at i 0, i becomes -1
+                // and then 0 again, so y is checked and removed too.
+                i--;
             }
         }
     }
@@ -589,19 +591,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < App.getInstance()
-                                .getSelectedImageList().size(); i++) {
-                            if (!((Image) App.getInstance().getSelectedImageList().get(i))
-                                    .isSelected()) {
-                                App.getInstance().getSelectedImageList()
-                                        .remove(i);
-                                // Stepping back after a removal keeps the shifted element from
-                                // being skipped. Example: [x, y, z] with x and y unselected: x is
-                                // removed at i 0, i becomes -1 and then 0 again, so y is checked
-                                // and removed too.
-                                i--;
-                            }
-                        }
+                        removeUnselected(App.getInstance().getSelectedImageList());
                         for (int i = 0; i < livs.size(); i++) {
                             if (livs.get(i).getChooseBtn().getVisibility() == View.VISIBLE) {
                                 saveImage(livs.get(i));
@@ -781,21 +771,8 @@
                         saveImage(livs.get(i));
                     }
                 }
-                for (int i = 0; i < App.getInstance().getReleaseImages().size(); i++) {
-                    if (!((Image) App.getInstance().getReleaseImages().get(i))
-                            .isSelected()) {
-                        App.getInstance().getReleaseImages().remove(i);
-                        i--;
-                    }
-                }
-                for (int i = 0; i < App.getInstance().getSelectedImageList()
-                        .size(); i++) {
-                    if (!((Image) App.getInstance().getSelectedImageList().get(i))
-                            .isSelected()) {
-                        App.getInstance().getSelectedImageList().remove(i);
-                        i--;
-                    }
-                }
+                removeUnselected(App.getInstance().getReleaseImages());
+                removeUnselected(App.getInstance().getSelectedImageList());
                 Message msg = new Message();
                 msg.what = MSG_SAVE_IMG;
                 mainHandler.removeMessages(MSG_SAVE_IMG);
